The tag strip decides for itself how tightly tags are packed: once there are more than four, it always shows four and a half per screen width. A screen with long tag names cannot ask for fewer, and one with short names cannot ask for more. Let the hosting screen choose how many whole tags fit before the strip scrolls, refusing anything below one. Screens that choose nothing keep the present proportions. Tags already created should also take the right width the next time they are bound, whether the choice or the number of tags has changed, so that one strip never mixes widths after a refresh.

The width of a tag is worked out in onCreateItemViewHolder and nowhere else. It divides widthPixels by the item count while there are at most four items, and by four and a half beyond that, so that half of the next tag hints that the strip scrolls. The four is a local float called dp4, which is misleading, because it is a number of tags and has nothing to do with density. Nothing outside the method can influence it, so a host with longer names has no means of asking for roomier tags.

There is a second weakness in the same lines, and it matters as soon as the limit can vary. The width is computed when a holder is created and then stays on that holder. On a 1080px screen a strip that starts with three tags gives each 360px. If the list then grows to six, new holders get 1080 / 4.5 = 240px, while the earlier three still carry 360px when they are bound again. A setter for the limit would run into the same trap: it would affect only holders created after the call, which depends on timing the host does not control.

So the feature has two halves. The limit becomes a field with a default of four and a public setter, and the width calculation moves into one private method that both creation and binding use. Creation still needs to give the view layout parameters, because inflating with a null parent leaves it with none of its own. Binding then compares the width on the view with the current answer and corrects it when they differ.

I considered passing the limit through the constructor instead. InterestBoutiqueChoiceFragment builds the adapter with a context and itself as listener, then calls setSelectedTag, so a setter matches how the class is already used and leaves that construction alone. A constructor argument would also fix the number for the adapter's lifetime, whereas a host may only know what suits it after the tags have arrived. Correcting the width only at creation would be the smaller change, but it would leave the mixed widths in place and make the setter unreliable.

With the default limit the arithmetic has to come out exactly as it does now. Three tags on 1080px give 1080 / 3 = 360px under both the present and the new lines, four give 270px, and six give 240px. An empty list is currently treated as four items, which gives 270px. I treat it as the limit itself, so it is still 270px by default and follows the host's choice otherwise. The division stays in float and is cut to an int at the end, so rounding is unchanged as well.

With a limit of three the results move as intended. Six tags give 1080 / 3.5, which is cut to 308px instead of 240px. Four tags also give 308px, because four now exceeds the limit, where the present lines give 270px and fit all four without scrolling. Three tags remain at 360px. A limit of six with six tags gives 180px and no half tag, since the count does not exceed the limit.

A limit of zero or less has no sensible meaning here. Zero with an empty list would divide by zero in float and turn into an enormous int width, and minus one with any tags would give a negative divisor. I would rather the setter throw an IllegalArgumentException naming the value than quietly clamp it, because such a number can only be a mistake in the calling code. One is allowed and means a single full-width tag, or a tag and a half once there are more.

The setter only stores the number, which is the contract setSelectedTag already documents: the effect appears on the next bind or refresh. That lets a host set both before handing over data without triggering extra refreshes. A tap rebinds every row, so the strip would also pick up a new limit at that point, but a host that changes it while tags are showing should refresh the adapter itself. An update that binds only the inserted rows would leave the others at their old width until they are bound again, so a full refresh is the right way to change the number of tags.

In the bind step I change the width on the existing layout parameters and set them back only when it is different. Reusing the object keeps whatever type the layout manager has accepted, and setting it back requests a new measurement, which a bare field write would not. Skipping the call when the width already matches avoids layout requests on ordinary scrolling. The comment at the top of the class says the width is fixed at creation, which stops being true, so it has to be rewritten.

A test should pin the default widths for zero, three, four and six tags at a known screen width, then the same counts with a limit of three. It should also create a holder with three tags, grow the list to six, bind that same holder again and expect 240px rather than 360px. Finally it should check that a limit of zero is refused and that a limit of one is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows InterestItem names as a strip of tags, with one tag selected by id. Tapping a tag stores
  * its id and rebinds every row so that the old and new selections restyle. It then reports sub_tag
- * with the position to the FeedActionListener. Tag width is fixed when each holder is created,
- * from the screen width and the item count at that moment.
+ * with the position to the FeedActionListener. Tag width comes from the screen width, the item
+ * count and the limit of whole tags per screen, and is brought up to date on every bind.
  */
 package com.nordenex.quwensdk.ui.adapter;
 
@@ -20,6 +20,14 @@
 import com.nordenex.quwensdk.ui.callback.FeedActionListener;
 
 public class SubTagAdapter extends BaseRecyclerAdapter<InterestItem> {
+
+    private static final int DEFAULT_MAX_WHOLE_TAGS = 4;
+    /**
+     * Share of the next tag left in sight when the strip scrolls.
+     */
+    private static final float NEXT_TAG_PEEK = 0.5f;
+
+    private int maxWholeTags = DEFAULT_MAX_WHOLE_TAGS;
 
     /**
      * "-1" selects nothing unless some item's id is "-1".
@@ -41,17 +49,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Width of one tag for the current item count and limit. On a 1080px screen with the default
+     * limit, 3 tags get 360px each and 6 tags get 1080 / 4.5 = 240px.
+     */
+    private int getTagWidth() {
+        int itemCount = getDataList().size();
+        float tagsPerScreen;
+        if (itemCount == 0) {
+            // an empty list is treated as a strip that is exactly full
+            tagsPerScreen = maxWholeTags;
+        } else if (itemCount > maxWholeTags) {
+            tagsPerScreen = maxWholeTags + NEXT_TAG_PEEK;
+        } else {
+            tagsPerScreen = itemCount;
+        }
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels / tagsPerScreen);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(getContext(), R.layout.item_interest_boutique_sub_tag, null);
-        // An empty list is treated as 4 items. On a 1080px screen, 3 tags get 360px each, 6 tags
-        // get 1080 / 4.5 = 240px, and an empty list gives 270px. Holders created earlier keep
-        // their width.
-        final float itemCount = getDataList().size() == 0 ? 4 : getDataList().size();
-        float dp4 = 4;
-        // more than four tags: show four and a half per screen width
-        int itemWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels / (itemCount > dp4 ? dp4 + 0.5f : itemCount));
-        view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a starting width; each bind corrects it if the item count or the limit has changed.
+        view.setLayoutParams(new RecyclerView.LayoutParams(getTagWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new TagViewHolder(view);
     }
 
@@ -59,6 +79,13 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TagViewHolder v = (TagViewHolder) holder;
         final InterestItem item = getDataList().get(position);
+        // A reused holder may carry a width worked out for another item count or limit.
+        ViewGroup.LayoutParams params = v.itemView.getLayoutParams();
+        int tagWidth = getTagWidth();
+        if (params.width != tagWidth) {
+            params.width = tagWidth;
+            v.itemView.setLayoutParams(params);
+        }
         v.label.setText(item.getName());
         // TextUtils.equals also handles a null id or a null selection without throwing.
         if (TextUtils.equals(selectedTag, item.getId())) {
@@ -91,4 +118,16 @@
     public void setSelectedTag(String selectedTag) {
         this.selectedTag = selectedTag;
     }
+
+    /**
+     * Sets how many whole tags fit in the screen width, at least 1. Up to that many share the
+     * width evenly; with more, half of the next tag shows as well. Only stores the number; rows
+     * resize on the next bind or refresh.
+     */
+    public void setMaxWholeTags(int maxWholeTags) {
+        if (maxWholeTags < 1) {
+            throw new IllegalArgumentException("maxWholeTags must be at least 1: " + maxWholeTags);
+        }
+        this.maxWholeTags = maxWholeTags;
+    }
 }
